A tap on a banner card always reports card position 1 to analytics, whichever card was tapped. For a banner section with several cards, this makes the first and the last card look the same, so nobody can compare how well each slot performs. Let the code that sets up the click handler supply the section's cards in display order, and report the tapped card's one-based position among them. Existing callers that supply no cards must compile unchanged and keep reporting 1.

The handler reports two positions with each Banner event. The section position is real, because it is index + 1. The card position is the literal 1, and the comment beside it says so openly. A tap on the third card of a section is therefore logged with the same card position as a tap on the first. Fields such as cardCategory and partnerName still describe the tapped item, but the event does not tell where that item sat in the carousel.

The cause is that the handler has nothing to compute the position from. It receives onClick, widgets and index, and invoke receives only the tapped CarouselWidgetList, with no position. The widgets entries may well hold their own cards, but nothing in the lines I am working on confirms that. Even if they do, the displayed list could be filtered or reordered before it reaches the screen. I prefer to have the caller pass the list it actually displays, as a new last constructor parameter called cards.

Another way would be to pass the position along with the tap. That would change the function type the class implements, (CarouselWidgetList?) -> Unit, and would break every place that uses the handler as such a callback. A constructor parameter with an empty list as its default leaves that type alone, and calls that pass only the three present arguments still compile. The element type is CarouselWidgetList?, so a caller can pass a list with or without nullable entries.

The lookup needs some care with duplicates. Two cards in one section can have the same content, and if CarouselWidgetList is a data class, which is probable, a plain indexOf would give both the position of the first. I therefore look for the same instance first, and fall back to equality only when that finds nothing. The fallback covers a caller that displays copies of the items in cards. With copies, two equal cards still share the first position, and I accept that because nothing in the tapped item would tell them apart.

Three cases have no usable position: no cards supplied, a null tapped item, and an item that is not in cards. In all of them I report 1, the value logged today. Sending 0 or -1 would introduce a value that reports have probably never had to handle. The drawback is that an unknown card looks like the first one, so the comments have to state this fallback. A null tap returns early, so it cannot match a null entry in cards and pick up that entry's position.

Take a section at index 2 with cards A, B and C, and a tap on C. The present code logs widgetPosition 3 and cardPosition 1. Once the caller passes listOf(A, B, C), the handler finds C at list index 2 and logs widgetPosition 3 and cardPosition 3. A tap on A still logs cardPosition 1. If the handler is built without cards, a tap on C logs 1 as before. The better number therefore only appears where a caller starts to supply its cards.

A test should pin down the position for the first and last card, for two equal but distinct instances, and for the three fallback cases. It would have to capture what reaches trackCarouselEvent, probably by mocking that function. The computed value is an Int, like widgetPosition, and I expect the cardPosition argument to accept an Int, but compilation has to confirm that, since a literal 1 would also fit other integer types. The header comment and the comment on positions both need new wording, because the card position is no longer constant.

@@ -2,7 +2,8 @@
  * Turns a tap on a banner card into two effects. First the card, converted to a carousel model, is
  * handed to the onClick callback. Then one analytics event of type Banner is sent through
  * trackCarouselEvent. Widget identity fields come from the first entry of widgets, card fields
- * from the tapped item, and the section position from index.
+ * from the tapped item, and the section position from index. The card position is the place of the
+ * tapped item in cards, or 1 when the caller supplies no cards or the item is not among them.
  */
 package app.dashboard.carousel
 
@@ -16,7 +17,9 @@
 internal class BannerCarouselClickHandler(
     private val onClick: (WidgetCarousalModel?) -> Unit,
     private val widgets: List<WidgetMainResponseList>,
-    private val index: Int
+    private val index: Int,
+    // Cards of this banner section in display order. Only used to work out the card position.
+    private val cards: List<CarouselWidgetList?> = emptyList()
 ) : (CarouselWidgetList?) -> Unit {
 
     override fun invoke(carouselWidgetList: CarouselWidgetList?) {
@@ -34,9 +37,10 @@
         val widgetHeading = widgets.firstOrNull()?.widgetHeading ?: ""
         val redirectionType = carouselWidgetList?.redirectionType
         val sessionId = SessionIdProvider.sessionId()
-        // Position is one-based, so the section at index 0 is logged as 1. The card position is
-        // always 1.
+        // Both positions are one-based, so the section at index 0 is logged as 1, and so is the
+        // first entry of cards.
         val widgetPosition = index + 1
+        val cardPosition = cardPositionOf(carouselWidgetList)
         // These three come from the converted model, so all are null when the tapped item is null.
         val cardCategory = bannerObject?.cardCategory
         val partnerName = bannerObject?.partnerName
@@ -50,11 +54,29 @@
             redirectionType = redirectionType,
             sessionId = sessionId,
             widgetPosition = widgetPosition,
-            cardPosition = 1,
+            cardPosition = cardPosition,
             cardCategory = cardCategory,
         partnerName = partnerName,
             forDate = cardChangeDate
         )
     }
 
+    // Finds the one-based place of the tapped card in cards. The same instance wins over an equal
+    // one, so two cards with identical content keep their own positions.
+    private fun cardPositionOf(carouselWidgetList: CarouselWidgetList?): Int {
+        if (carouselWidgetList == null) return DEFAULT_CARD_POSITION
+        val sameInstanceIndex = cards.indexOfFirst { it === carouselWidgetList }
+        val cardIndex = if (sameInstanceIndex >= 0) {
+            sameInstanceIndex
+        } else {
+            cards.indexOf(carouselWidgetList)
+        }
+        return if (cardIndex >= 0) cardIndex + 1 else DEFAULT_CARD_POSITION
+    }
+
+    private companion object {
+        // Logged when the tapped item is null or is not found in cards.
+        const val DEFAULT_CARD_POSITION = 1
+    }
+
 }
